Callers that know a column name, such as a named iterator matched against result-set columns, can only get its number by looping over getColumnName. Add a public lookup from a name to its 1-based column number. It should match case-insensitively when that gives exactly one column, because SQL names are not case sensitive.

The class builds m_names and m_types as parallel arrays, sorted by String.compareTo, and exposes them only by index through getColumnName and getColumnType. Named iterators exist so columns can be addressed by name. Even so, a customizer or code generator holding a name has to scan every index and compare the names itself. Each caller would then repeat the loop and choose its own case handling.

I want one public method, findColumn(String), that returns the column number from 1, or 0 when there is no match. Returning 0 rather than throwing is unambiguous, because 0 is never a valid column number here. The lookup uses the sort order the constructor already maintains. m_names is in String.compareTo order, which is exactly the natural ordering java.util.Arrays.binarySearch expects, so an exact match costs a binary search. For that I need an import of java.util.Arrays.

SQL column names are case-insensitive, and accessor names are Java identifiers that users write in mixed case. If the exact search fails, I fall back to a linear scan with equalsIgnoreCase. That fallback must not guess. If two accessors differ only in case, for example "ID" and "id", a query for "Id" is ambiguous and returns 0. An exact query for "id" still returns that column, because the exact search runs first. Duplicate exact names cannot occur, since declared methods without parameters are unique by name once synthetic bridges are skipped.

Take columns "Name" and "age", which the constructor stores in that order. Today there is no lookup, so every caller loops. With the new method, "age" gives 2, "AGE" gives 2 through the fallback, "name" gives 1, and "x" gives 0. An iterator with no columns gives 0 for any name. A test should cover an exact hit, a case-only hit, a miss, and the ambiguous "ID"/"id" pair with both "Id" (0) and "id" (its exact index). Existing getters and constructor behaviour stay as they are.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -148,4 +149,25 @@
     public String getColumnName(int i) {
 	return m_names[i - 1];
     }
+
+    /**
+     * The number (from 1) of the column named columnName, or 0 if there is none. An exact match
+     * wins; otherwise a single column whose name differs only in case is taken, as SQL column
+     * names are not case sensitive. Two or more such columns give 0.
+     */
+    public int findColumn(String columnName) {
+	// m_names is sorted by String.compareTo, the natural order that binarySearch expects.
+	int i = Arrays.binarySearch(m_names, columnName);
+	if (i >= 0)
+	    return i + 1;
+	int found = 0;
+	for (int j = 0; j < m_names.length; j++) {
+	    if (m_names[j].equalsIgnoreCase(columnName)) {
+		if (found != 0)
+		    return 0;
+		found = j + 1;
+	    }
+	}
+	return found;
+    }
 }
